Several tests here pass even when the behaviour they describe is broken. The duplicate-favourite check only looks at FavList_Count, so a duplicate that overwrites slot 0 or writes slot 1 without raising the count would go unnoticed. The back confirmation on the pay page is only ever accepted, so a pay page that closes however the dialog is answered would still pass. No other page is tried before the gateway result. The favourites list is never checked for how many rows it shows. The tests should pin each of these down.

The favourite test saves the Harbour consumer once and then tries again from a second preview. Its only proof that the second attempt added nothing is that `FavList_Count` still reads 0. That count and the slot contents are separate keys in MyFav. If preview wrote the duplicate into `Fav_Cons_1` without raising the count, or rewrote slot 0 with other text, the assertion would still hold. The comment "The count staying at 0 shows that nothing was added" claims more than the check delivers. Fav_list then reads indexes 0 through the count, so any drift between the count and the slots is exactly what users would see.

I want one check that describes the whole expected MyFav state for this consumer. The count is 0, slot 0 holds "07AB123456", the name slot holds "12 Beach Road, Harbour Island", and both `Fav_Cons_1` and `Fav_Cons_Name_1` are absent. The check belongs in a small private helper next to `addToFavouritesAndProceed`, because it is needed twice: right after the first save and again after the refused duplicate. The comment explaining why 0 means one entry moves into the helper's doc, and so does the comment on the name slot, so neither is lost.

Take the duplicate run as the example. Today, if the second click stored "07AB123456" into slot 1 and left the count at 0, the test would see the "Already Exist in Favorites" toast and a count of 0, and pass. With the helper, `fav.getString("Fav_Cons_1", null)` would be "07AB123456" instead of null and the test fails. A refusal that really writes nothing leaves both slot-1 keys null and slot 0 as it was, so it still passes.

The file header says favourites are read back both directly and through Fav_list, yet the duplicate case only reads them directly. I also build a Fav_list without an intent after the refused duplicate and require its adapter to hold exactly one row. The favourites-list test already builds Fav_list the same way and relies on it reading MyFav afresh, so this adds no new mechanism. It ties the "saved once" claim to what a user would actually see.

The more-details toggle is checked by calling `Det` twice and expecting VISIBLE then GONE. That sequence already rules out a panel that starts visible, because the first call would then hide it. Even so, the comment says the panel starts hidden only by implication. I assert GONE before the first call and reword the comment to say the panel starts hidden. This is a small sharpening and leaves the toggle order as it is.

In the proceed test, the only navigation handed to the WebView client is the gateway result URL, followed by a check that pview is finishing. A client that finished pview on every navigation would pass. The comment "Navigating to the gateway result page is what closes pview" says only that page does it. Before the gateway result, I pass the page's own last loaded URL, the pay URL asserted just above, to `shouldOverrideUrlLoading` and require that pview is not finishing. I use that URL rather than inventing another portal path, because it is a page pview is known to show, and the test itself has already pinned its exact value. Whatever the client returns for it, the point is only that pview stays open.

The permission test presses back, checks the confirmation text, clicks the positive button and expects pview to finish. The comment says back "does not leave at once" and that "only the positive button finishes pview", but neither half is tested. Nothing checks `isFinishing` between the back press and the click. Nothing declines the dialog. A pview that finished inside `onBackPressed` and also showed the dialog would pass, and so would one whose negative button also finished.

I put the back-and-answer sequence into a second helper. It presses back, asserts pview is not yet finishing, reads the latest dialog and checks the same message text, clicks the requested button and idles the main looper. The idle stays because the existing test needs it for the work queued by the click. The permission test then answers with `BUTTON_NEGATIVE` and asserts pview is still open, and presses back again and answers with `BUTTON_POSITIVE`, which must finish it. The second back press shows a fresh dialog, so `ShadowDialog.getLatestDialog` returns that one. If pview reuses one dialog instance, the cast and message check still hold.

Nobody else sees the negative-button call, so a wrong guess would only fail here. Given the comment's wording, the confirmation probably has two buttons. If it had none besides the positive one, `getButton` would return null and the click would throw, which would be a clear sign the comment was wrong rather than a silent pass. While in that test I also assert that the permission dialog `ask` is showing. The current test reads its message but not whether it is on screen, so a dialog that was only created would pass.

The favourites-list test checks that the first row reads "07AB123456\n12 Beach Road, Harbour Island" but not how many rows there are. This matters because of the count convention. If Fav_list read indexes 0 up to but not including the count, it would show no rows and `getItem(0)` would fail, which is already caught. If it read one slot past the count, it would show a second row built from missing preferences, and nothing catches that. So I assert an adapter count of 1. I also assert that the empty view `fav_empty` is now GONE, since the same test has just shown it VISIBLE on an empty list and a list that never hides it would look broken.

After the row click, the test takes the next started activity and checks it is payment with the right `Fav` extra. A click handler that started two activities, or one that started payment twice, would pass. I add a check that no further activity is queued on the shadow after the first. That pins the row click to a single launch, mirroring preview_mob's pay button, which the header says must produce the same extra.

These changes need `assertFalse` and `assertNull`, so both join the static JUnit imports in alphabetical order. Everything else is already imported: `SharedPreferences`, `AlertDialog`, `TextView`, `ShadowDialog`, `Looper`, `ListView` and `Robolectric`. The helpers are private and static, like `addToFavouritesAndProceed`, so nothing outside the class changes. No expected text or value in the existing assertions changes: toast strings, the pay URL, the `Fav` extra, and the row text stay exactly as they are. Every old check is kept, either in place or inside a helper that is run at the same point.

One edge is the shared `fav` instance. It is obtained from the first preview, while the duplicate attempt writes through the second preview. The existing test already reads the count through that same instance after the second attempt, so the helper relying on it is no new assumption. The Fav_list built after the duplicate reads MyFav on its own, which also covers the case where the two preview instances saw different preference objects.

@@ -10,6 +10,8 @@
 import static jalrolin.powerlak.PaymentTest.HARBOUR;
 import static jalrolin.powerlak.Portal.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,41 @@
         bill.findViewById(R.id.procbtn).performClick();
     }
 
+    /**
+     * Checks that MyFav holds exactly the one Harbour favourite. FavList_Count holds the highest
+     * index in use, so 0 means one entry, because Fav_list reads indexes 0 through the count.
+     * The name slot holds the address shown on the bill, which Fav_list shows under the number.
+     * Slot 1 staying empty shows that nothing was written beyond the count either.
+     */
+    private static void assertOnlyHarbourFavourite(SharedPreferences fav) {
+        assertEquals(0, fav.getInt("FavList_Count", -1));
+        assertEquals("07AB123456", fav.getString("Fav_Cons_0", null));
+        assertEquals("12 Beach Road, Harbour Island", fav.getString("Fav_Cons_Name_0", null));
+        assertNull(fav.getString("Fav_Cons_1", null));
+        assertNull(fav.getString("Fav_Cons_Name_1", null));
+    }
+
+    /**
+     * Presses back on the pay page, checks that it asks before cancelling instead of leaving at
+     * once, answers with the given dialog button and runs the work queued by the click.
+     */
+    private static void pressBackAndAnswer(pview pay, int button) {
+        pay.onBackPressed();
+        assertFalse(pay.isFinishing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure, you want to cancel this transaction?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moreDetailsToggleAndFavouriteSavedOnce() throws Exception {
         preview bill = PaymentTest.preview(HARBOUR, "07AB123456");
         View more = bill.findViewById(R.id.prvmore);
-        // Det toggles the more-details panel: the first call shows it and the second hides it.
+        // Det toggles the more-details panel, which starts hidden: the first call shows it and
+        // the second hides it.
+        assertEquals(View.GONE, more.getVisibility());
         bill.Det(null);
         assertEquals(View.VISIBLE, more.getVisibility());
         bill.Det(null);
@@ -63,13 +95,7 @@
 
         addToFavouritesAndProceed(bill);
         SharedPreferences fav = bill.getSharedPreferences("MyFav", 0);
-        // FavList_Count holds the highest index in use, so 0 means one entry, because Fav_list
-        // reads indexes 0 through the count.
-        assertEquals(0, fav.getInt("FavList_Count", -1));
-        assertEquals("07AB123456", fav.getString("Fav_Cons_0", null));
-        // The name slot holds the address shown on the bill, which Fav_list shows under the
-        // number.
-        assertEquals("12 Beach Road, Harbour Island", fav.getString("Fav_Cons_Name_0", null));
+        assertOnlyHarbourFavourite(fav);
         assertEquals(pview.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
 
         preview again = PaymentTest.preview(HARBOUR, "07AB123456");
@@ -77,10 +103,13 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.fav_book).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.fav_lay).getVisibility());
         // performClick still fires on the hidden box, so preview itself must refuse the duplicate.
-        // The count staying at 0 shows that nothing was added.
+        // The count, slot 0 and the empty slot 1 must all come through unchanged.
         addToFavouritesAndProceed(again);
         assertEquals("Already Exist in Favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, fav.getInt("FavList_Count", -1));
+        assertOnlyHarbourFavourite(fav);
+        // Fav_list reads the same preferences and so lists the consumer only once.
+        ListView rows = Robolectric.buildActivity(Fav_list.class).setup().get().findViewById(R.id.fav_listview);
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +137,9 @@
         // device id set above.
         assertEquals("https://portal.example/eBCMsConsumerPortal/eBCMsAndBill.aspx?App_Cons=07AB123456&App_Isl=07"
                 + "&App_Read=1000&App_Pwd=guest&App_Src=&App_Ver=26&App_Type=Pay&Device_Id=dev42", shadowOf(page).getLastLoadedUrl());
+        // Other pages, such as the pay page itself, keep pview open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+        assertFalse(pay.isFinishing());
         // Navigating to the gateway result page is what closes pview.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://portal.example/eBCMsConsumerPortal/eBCMsAndGtwResult.aspx");
@@ -123,19 +155,16 @@
         bill.findViewById(R.id.procbtn).performClick();
         pview pay = Robolectric.buildActivity(pview.class, shadowOf(bill).getNextStartedActivity()).setup().get();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("You need to allow following permissions to get this service",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Please Grant Permission and Try Again", ShadowToast.getTextOfLatestToast());
 
-        // Back does not leave at once. It asks for confirmation, and only the positive button
-        // finishes pview.
-        pay.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure, you want to cancel this transaction?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the dialog click before checking that pview is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back does not leave at once. It asks for confirmation, and declining keeps pview open.
+        pressBackAndAnswer(pay, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        // Asked again, only the positive button finishes pview.
+        pressBackAndAnswer(pay, AlertDialog.BUTTON_POSITIVE);
         assertTrue(pay.isFinishing());
     }
 
@@ -155,8 +184,14 @@
         ListView rows = list.findViewById(R.id.fav_listview);
         // Each row is the consumer number, a newline, then the stored address.
         assertEquals("07AB123456\n12 Beach Road, Harbour Island", rows.getAdapter().getItem(0));
+        // FavList_Count 0 stands for one entry, so exactly one row is listed and the empty view
+        // is hidden.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.fav_empty).getVisibility());
         shadowOf(rows).performItemClick(0);
         Intent pay = shadowOf(list).getNextStartedActivity();
+        // The row click starts payment once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(payment.class.getName(), pay.getComponent().getClassName());
         assertEquals("App_Cons=07AB123456&App_Isl=07&App_Read=1000&", pay.getStringExtra("Fav"));
     }
